The detail list does not keep its paging consistent. Every page request recomputes the one-month date range, so a load-more that runs after midnight asks for a page of a different range than the rows already shown. A slow load-more response that arrives after a refresh is still appended to the refreshed list. A load-more that fires while a refresh is pending uses page numbers from the old list. A refresh whose body cannot be parsed empties the list. Each refresh should fix one query, and its later pages should reuse that query. Responses from a superseded query should be ignored. A failed refresh should leave the current rows in place.

Today `getReprtInfo` builds the `params` filter itself on every call. It calls `getThisTime(false)` for `dateGE` and `getThisTime(true)` for `dateLE`, and each call reads the clock with its own `Calendar.getInstance()`. The comment above that line says refresh and load-more pages share one range. That only holds while the calendar day does not change. `refresh` passes `null` and `loadMore` passes the `paramsInfo` field, but the method ignores its `paramsInfo` argument entirely, and nothing ever assigns the field. The plumbing for carrying a query from one page to the next is already there; it just is not used.

Here is a concrete case. A refresh made on 2024-03-31 sends `{"dateGE":"2024-02-29","dateLE":"2024-03-31","idEQ":"7"}` and shows page 1. If the user scrolls after midnight, the load-more sends `{"dateGE":"2024-03-01","dateLE":"2024-04-01","idEQ":"7"}` with `page` 2. Page 2 of that window is not the continuation of what is on screen, so rows are skipped or repeated. Even within one request, the two separate clock reads could straddle midnight and produce a window that is a day off at one end.

The second weakness is that responses are never matched to the request that is current. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The page 1 response clears the adapter and shows page 1. Then the late page 3 response arrives and `parserResult_Type` appends it with `isclean` false, which leaves a gap. The reverse also happens. A load-more can fire while a refresh is pending, and `nextPageNum` still belongs to the old list, so a page of the new list is requested out of order.

The third weakness is in `parserResult_Type`. It calls `adapter.clear()` before it even constructs the `JSONObject`, and the comment there admits that an unparsable refresh leaves the list empty. It also writes `allPageNum` and `nextPageNum` before the rows are read. A row missing `date` or `weekday` therefore advances the page counters even though the page's rows are dropped.

My plan is to treat each refresh as a session. `refresh` increments a `session` counter, sets a `refreshing` flag and builds the filter once. `getReprtInfo` captures the session value when it sends a request. Both callbacks return immediately when that captured value no longer equals `session`. A stale response then touches neither the adapter nor the indicators, which now belong to the newer request.

The filter is kept in `paramsInfo` only after a page has been parsed and applied. So `paramsInfo` always describes the rows on screen, and `loadMore` keeps passing it as it already does.

`loadMore` gains one more guard: while `refreshing` is true, or before any page has been applied, it only closes the footer. The same happens today when the last page has been reached. The flag is cleared by the response of the current session's refresh, whether it succeeds or fails. After a failed refresh, load-more therefore continues the old list with the old filter and the old counters, which still match each other.

I considered resetting `allPageNum` and `nextPageNum` at refresh time instead of adding a flag. That would also block early load-mores. But after a failed refresh it would strand the old rows with counters that no longer allow paging, so the flag is the better fit.

The filter string keeps exactly its present shape and key order. That includes the literal `null` in `idEQ` when the intent carries no id, which the comment in `onCreate` describes and which opening the activity without an id still relies on. I considered building it with `JSONObject`. That would drop the `idEQ` key for a null id and might reorder the keys, which changes what the server receives, so I keep the concatenation. A new `buildParamsInfo` takes one `Calendar` reading and hands it to `getThisTime`. `getThisTime` now clones that calendar before subtracting a month, so both bounds derive from the same instant.

`getReprtInfo` stays public with the same parameters. It now honours a non-null `paramsInfo` argument and builds a fresh filter when given `null`, so a caller that passes `null` still gets today's range.

Parsing moves into a private `parsePage` that returns whether the page was applied, and the public `parserResult_Type` delegates to it with the same signature. `parsePage` reads `total`, `page_number` and every row into locals inside the `try`. Only after the whole body has parsed does it set the page counters, clear the adapter when asked, raise the empty-page toast and call `addAll`. A `JSONException` returns false before anything is touched. This changes what a caller of `parserResult_Type` sees on a bad body with `isclean` true: the existing rows survive instead of being cleared. The task asks for exactly that. The toast text, the size of 30 used with `Tools.getPageNum`, and the `stopLoadMore` at the last page all stay. The empty-page toast still shows only when `rows` is an empty array, as before, since such a body cannot fail on rows.

In `onSuccess`, the order of `setRefreshSuccess`, `setLoadMoreSuccess` and the `startLoadMore` for page 1 stays ahead of parsing. This keeps the existing rule that a `stopLoadMore` issued while parsing a single-page result is the one that holds. The refreshed filter is committed to the field through `LX_Statistics_Log_XiangQing.this.paramsInfo`, because the method parameter shadows the field inside the callback.

Several comments become false and need mending. The file header says every request uses the same filter, the comment above `params.put` claims a shared range, and the comment in `parserResult_Type` says clearing precedes parsing. The header should now describe the session: one filter fixed per refresh, stale responses dropped, and a failed parse leaving the list as it was.

Some edge cases remain. Two quick refreshes in a row leave only the second one live, and the first one's response is ignored, including its indicator calls. The second response closes the indicator. A load-more still in flight when a refresh starts ends up silent. Its footer is closed by the refresh response's `setLoadMoreSuccess`. At startup `paramsInfo` is null until the first page is applied, so an early load-more cannot request page 0 with an unrelated filter. Everything runs on the main thread through the callbacks, so plain fields are enough for `session` and `refreshing`.

A test should pin down several behaviours. A page 2 request carries the same `params` string as the page 1 request that preceded it, even when the clock moves to the next day in between. A response delivered after a newer refresh has started changes neither the adapter nor `allPageNum`. `parserResult_Type` with malformed JSON and `isclean` true keeps the previous rows and counters. Opening without an id still sends `"idEQ":"null"`.

@@ -2,8 +2,12 @@
  * Shows a paged list of date and weekday rows from the dailyreport endpoint with action
  * getCountDepartDetail, for the id passed in the intent. The refresh and load-more callbacks call
  * getReprtInfo. Its success callback passes the body to parserResult_Type, which tracks allPageNum
- * and nextPageNum and clears or appends rows in the adapter. Every request uses the same filter,
- * covering one month back to today for that id.
+ * and nextPageNum and clears or appends rows in the adapter.
+ *
+ * Each refresh starts a session: it fixes one filter, covering one month back to the day of the
+ * refresh for that id, and the load-more pages that follow reuse that filter. Responses sent under
+ * an older session are dropped, load-more is refused while a refresh is pending, and a page is
+ * applied only when its whole body parses, so a failed refresh leaves the shown rows in place.
  */
 package com.cytatia.reprt.newlx;
 
@@ -42,7 +46,13 @@
 
 	private ZrcListView listView;
 	private ImageView menu_return;
+	// The filter of the rows on screen; set only after a page sent with it has been applied.
 	private String paramsInfo;
+	// Incremented by every refresh; a response whose request was sent under an older value belongs
+	// to a superseded list and is dropped.
+	private int session;
+	// True from the start of a refresh until its response arrives; load-more is refused meanwhile.
+	private boolean refreshing;
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
 	ArrayList<LX_TongJi_XiangQing> typeData = new ArrayList<LX_TongJi_XiangQing>();
@@ -121,13 +131,22 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		getReprtInfo(1, null, true);
+		session++;
+		refreshing = true;
+		// A new range is taken for each refresh and kept for the load-more pages that follow it.
+		getReprtInfo(1, buildParamsInfo(), true);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// While a refresh is pending, or before any page has been applied, the page counters do not
+		// describe a list that can be continued, so only the footer is closed.
+		if (refreshing || paramsInfo == null) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// nextPageNum comes from the last response; once it exceeds allPageNum, only the footer is
 		// closed and no request is made.
 		if (allPageNum >= nextPageNum) {
@@ -138,9 +157,10 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private String getThisTime(boolean thisMonth) {
-
-		Calendar c = Calendar.getInstance();
+	private String getThisTime(Calendar now, boolean thisMonth) {
+
+		// A copy is shifted so that the caller's reading of the clock stays untouched.
+		Calendar c = (Calendar) now.clone();
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		if (!thisMonth) {
@@ -153,21 +173,32 @@
 	}
 
 	/**
+	 * Builds the filter for one month back to today for id. Both bounds come from a single reading
+	 * of the clock, so they always refer to the same day.
+	 */
+	private String buildParamsInfo() {
+		Calendar now = Calendar.getInstance();
+		return "{\"dateGE\":\"" + getThisTime(now, false)
+				+ "\",\"dateLE\":\"" + getThisTime(now, true) + "\",\"idEQ\":\""
+				+ id + "\"}";
+	}
+
+	/**
 	 * 获取报表信息
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
+		// The given filter is sent as it is, so load-more pages use the range of their refresh;
+		// without one, a fresh filter is built for today.
+		final String filter = paramsInfo != null ? paramsInfo : buildParamsInfo();
+		final int requestSession = session;
 		RequestParams params = new RequestParams();
 		params.put("action", "getCountDepartDetail");
 		params.put("mobile", "true");
 		params.put("page", page + "");
 		params.put("rows", 30);
-		// The filter is rebuilt from the two dates and id on every call, so refresh and load-more
-		// pages share one range.
-		params.put("params", "{\"dateGE\":\"" + getThisTime(false)
-				+ "\",\"dateLE\":\"" + getThisTime(true) + "\",\"idEQ\":\""
-				+ id + "\"}");
+		params.put("params", filter);
 		BaseNet net = new BaseNet(LX_Statistics_Log_XiangQing.this);
 		net.post(Config.getrootpath() + "dailyreport", params,
 				new BaseNet.ResultListener() {
@@ -175,6 +206,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
+						// A newer refresh owns the list and the indicators now.
+						if (requestSession != session) {
+							return;
+						}
+						if (isClean) {
+							refreshing = false;
+						}
 						String result = Tools.formatString(new String(
 								responseBody));
 						listView.setRefreshSuccess("加载成功");
@@ -185,13 +223,23 @@
 							listView.startLoadMore();
 						}
 
-						parserResult_Type(result, isClean);
+						// The filter is kept only once its page is on screen, so a failed refresh
+						// leaves load-more on the filter of the rows still shown.
+						if (parsePage(result, isClean)) {
+							LX_Statistics_Log_XiangQing.this.paramsInfo = filter;
+						}
 					}
 
 					// On failure the refresh or load-more indicator is finished and a message is shown.
 					@Override
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestSession != session) {
+							return;
+						}
+						if (isClean) {
+							refreshing = false;
+						}
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 						Toast.makeText(LX_Statistics_Log_XiangQing.this, "加载失败",
@@ -205,55 +253,71 @@
 	 * 解析信息数据.
 	 */
 	public void parserResult_Type(String result, boolean isclean) {
-
-		// Clearing precedes parsing, so a refresh whose body cannot be parsed leaves the list
-		// empty.
-		if (isclean) {
-
-			adapter.clear();
-		}
+		parsePage(result, isclean);
+	}
+
+	/**
+	 * Parses one page and applies it to the list. Nothing is changed unless the whole body parses,
+	 * so a refresh whose body cannot be parsed keeps the rows and page counters already shown.
+	 *
+	 * @return whether the page was applied
+	 */
+	private boolean parsePage(String result, boolean isclean) {
+
+		int total;
+		int pageNumber;
+		JSONArray jsonArray;
+		// A new list is built on each call and handed to the adapter, which copies its elements.
+		ArrayList<LX_TongJi_XiangQing> infos = new ArrayList<LX_TongJi_XiangQing>();
 
 		try {
 
 			JSONObject obj = new JSONObject(result);
-			// The page size 30 matches the rows value sent in getReprtInfo.
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
-			JSONArray jsonArray = obj.getJSONArray("rows");
+			total = obj.getInt("total");
+			pageNumber = obj.getInt("page_number");
+			jsonArray = obj.getJSONArray("rows");
 			System.out.println("结果是++++++++" + jsonArray);
-			// A new list is built on each call and handed to the adapter, which copies its
-			// elements.
-			ArrayList<LX_TongJi_XiangQing> infos = new ArrayList<LX_TongJi_XiangQing>();
-
-			// An empty page only raises a toast; the loop and addAll then add nothing.
-			if (jsonArray.length() == 0) {
-
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject infoObj = jsonArray.getJSONObject(i);
 
 				// A row missing date or weekday throws JSONException, and the catch returns before
-				// addAll, dropping the whole page.
+				// anything is applied, dropping the whole page.
 				LX_TongJi_XiangQing info = new LX_TongJi_XiangQing(infoObj
 						.getString("date"), infoObj.getString("weekday"));
 
 				infos.add(info);
 			}
 
-			adapter.addAll(infos);
-
-			// Once the last page has loaded, load-more is stopped.
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
-
 		} catch (JSONException e) {
-			return;
-		}
+			return false;
+		}
+
+		// The page size 30 matches the rows value sent in getReprtInfo.
+		allPageNum = Tools.getPageNum(total, 30);
+		nextPageNum = pageNumber + 1;
+
+		if (isclean) {
+
+			adapter.clear();
+		}
+
+		// An empty page only raises a toast; addAll then adds nothing.
+		if (jsonArray.length() == 0) {
+
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+
+		adapter.addAll(infos);
+
+		// Once the last page has loaded, load-more is stopped.
+		if (allPageNum < nextPageNum) {
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
+		}
+
+		return true;
 
 	}
 
